The CSS generator tests check the naming of generated variables only in a few spots. Names are checked to be legal Java identifiers in one test. Declaring the same variable twice, which would stop the generated class from compiling, is only caught for a type selector and a class selector. Reuse of combinators, negations, attribute and state selectors is never checked. Neither is numbering beyond the first hyphenated name of each kind, reuse across several style sheets, or numbered names restarting in a new generator. Every generated class should be held to these rules.

The tests build the generated source with a small `generate` helper. It writes each text to a temporary file, parses it and reads back the class that the generator writes under its fixed output path. The Ant task test reads its own output file instead. Only one test, the one about names that are not Java identifiers, runs the declaration regex `\n\s*[\w.]+ (\S+) = ` over the output and checks each captured name with `SourceVersion.isIdentifier`. None of the other outputs are checked that way, and no test looks at whether any name other than `type_0` and `class_c` is declared more than once.

Declaring a name twice is the failure that matters most for generated code. Two `ClassSelector class_c = ...` lines in one method give a class that does not compile. `aDeclaredVariableIsReused` guards against this only for `type_0` and `class_c`, by counting their declarations. Every other selector form is declared through the same reuse machinery, and nothing pins it down. A regression that declares `childCombi_type_0_type_1` twice for two rules with the same child combinator would pass today.

The declaration check should apply everywhere, not be copied into more tests. I move the regex into a private static helper, `assertDeclarations`. It collects every captured name into a `HashSet` and fails when `add` returns false, so the message says which name is declared twice. It keeps the identifier check and sharpens it with `SourceVersion.isKeyword`, because `isIdentifier` accepts keywords and a variable named after a keyword would not compile either. `generate` calls the helper before returning the text, so every existing and new test that goes through `generate` gets the check for free. The Ant task test calls it on its own output. The loop in the non-identifier test then becomes redundant and gives way to a comment saying the check happens in `generate`. This keeps the check, it only moves it. The class javadoc and the helper's javadoc each gain a sentence so the comments stay true.

The regex has to leave reassignments alone, or the duplicate check would fire on every second rule. The Ant task test shows that the second rule writes `style = new ej.style.Style();` with no type in front. For that line `[\w.]+` matches `style`, then `\S+` can only match `=`, and the text after it is ` new`, not ` = `, so there is no match. The first rule's `ej.style.Style style = new ...` is matched once, which is what a single declaration should give. I do not additionally require that `styleSheet` is among the names. If the generator writes that declaration with a modifier in front, the regex would not capture it, and such an assertion would fail for no real fault.

Next is reuse for the composed forms. The new test `composedSelectorsAreDeclaredOnceAndReused` gives each of `Stack > Text`, `Stack Text`, `:not(.c)`, `[v=x]` and `:hover` two rules, plus one plain `.c` rule. Stack comes first, so it is `type_0` and Text is `type_1`, matching the order rule stated in the selector test. The expected names are those the selector test already fixes: `childCombi_type_0_type_1`, `descendantCombi_type_0_type_1`, `not_class_c`, `attrValue_v_x` and `stateHover`. For each, the declaration prefix must occur exactly once. The matching `styleSheet.addRule(<name>, style);` must occur twice, and the one for `class_c` once. The class selector inside the negation is shared with the plain `.c` rule, so `class_c` is declared once even though it is used in two forms.

The last assertion there counts `styleSheet.addRule(` and expects 11, one per rule. This keeps reuse from hiding a dropped rule, which a generator that merged equal selectors into one call would do. I checked the substrings against each other. `styleSheet.addRule(class_c, style);` does not occur inside the call for `not_class_c`, because after the opening bracket that one reads `not_`. `ClassSelector class_c =` does not occur inside `NotSelector not_class_c =`.

Numbering of names that cannot become identifiers is only pinned at zero today. `class_0`, `id_0`, `attrValue_0` and `lang_0` all appear in the same output, which shows the counter is kept per kind. But the second name of a kind never occurs, and neither does a name that comes back after another one. The new test `numberedVariablesCountPerKindInTheOrderNamesFirstAppear` feeds `.my-button`, `.my-link`, `.my-button` again, and the same pattern for ids `main-title` and `side-bar` and for attribute values `"a b"` and `"c d"`. It ends with `.my-link#side-bar`. The expected output is `class_0` for my-button, `class_1` for my-link, `id_0`/`id_1` and `attrValue_0`/`attrValue_1`. The and-combination must read `andCombinatorSelector_class_1_id_1`, built from the reused numbers and not fresh ones. No `class_2`, `id_2` or `attrValue_2` may appear, and the rules for the names that return must add `class_0`, `id_0` and `attrValue_0` twice each.

To take one input: for `.my-button {a:1} .my-link {a:1} .my-button {a:2}`, a generator that numbers each occurrence instead of each name gives `class_0`, `class_1` and `class_2`. The existing tests cannot tell that apart from correct output, because they only ever use one hyphenated class. Under the new test it fails on `class_2` and on the count of `addRule(class_0, style);`, which would be 1 instead of 2.

Reuse across sheets is the next gap. `styleSheetsAreGeneratedInTheOrderTheyWereParsed` parses eight files, each with `Text {a:i}`, and looks only at the order of the values. All eight go into the one output that the test reads, so Text must be declared once as `type_0` and added eight times. I add those two counts to that test. It is the cheapest place to show that the generator's naming state spans sheets within one generation. The declaration check in `generate` already covers it in principle, but the explicit counts say what is meant.

Between generators the opposite must hold: naming state must not carry over. `aSecondGenerationInTheSameJvmDeclaresItsOwnVariables` checks this by comparing two equal outputs and looking for `type_0`. The counters for hyphenated names are a separate piece of state, though, and the test never touches them. If they were static, two equal runs without hyphenated names would still match. I add a run with `.my-button` followed by a run with `.my-link`. The second must declare `ClassSelector class_0 = new ej.style.selector.ClassSelector("my-link");` and must not mention `class_1`. With a counter kept across generators, my-link would come out as `class_1` and the test fails. The comment above the test gains a clause about numbered names.

I considered enlarging `aDeclaredVariableIsReused` instead of adding a new test for the composed forms. Adding rules there would shift nothing for Text, which stays `type_0`, but it would mix the simple reuse case with the combinator case and make a failure harder to read. A separate test keeps the old one as it is. I also considered checking that an unknown element inside a combinator is refused. That concerns element lookup, not naming, so it stays out.

New imports are `java.util.HashSet` and `java.util.Set`, placed before the regex imports in the same alphabetical order as the rest. `Matcher`, `Pattern` and `SourceVersion` stay in use through the helper. No existing assertion is loosened. The moved identifier check now runs on more output and is stricter, and the Ant task test keeps all its checks and gains the declaration check.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,7 +24,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The CSS generator on the descriptions of the test element classes (package testui).
+ * The CSS generator on the descriptions of the test element classes (package testui). Every
+ * generated class is also checked to declare each variable once under a legal Java name.
  */
 class CssGeneratorTest {
 
@@ -76,6 +79,7 @@
 						styleSheet.addRule(id_title, style);
 				"""), java);
 		assertTrue(java.contains("return styleSheet;"), java);
+		assertDeclarations(java);
 	}
 
 	@Test
@@ -128,6 +132,34 @@
 	}
 
 	@Test
+	void composedSelectorsAreDeclaredOnceAndReused() throws IOException {
+		// Each composed selector is used by two rules. Stack is type_0 and Text type_1. The class
+		// inside the negation is shared with the plain .c rule.
+		final String java = generate("""
+				Stack > Text {a:1} Stack > Text {a:2} Stack Text {a:3} Stack Text {a:4}
+				:not(.c) {a:5} :not(.c) {a:6} .c {a:7} [v=x] {a:8} [v=x] {a:9} :hover {a:10} :hover {a:11}
+				""");
+		for (String declaration : new String[] {
+				"TypeOrSubtypeSelector type_0 =",
+				"TypeOrSubtypeSelector type_1 =",
+				"ChildCombinator childCombi_type_0_type_1 =",
+				"DescendantCombinator descendantCombi_type_0_type_1 =",
+				"ClassSelector class_c =",
+				"NotSelector not_class_c =",
+				"AttributeValueSelector attrValue_v_x =",
+				"StateSelector stateHover =" }) {
+			assertEquals(1, count(java, declaration), declaration + " in\n" + java);
+		}
+		for (String variable : new String[] { "childCombi_type_0_type_1", "descendantCombi_type_0_type_1", "not_class_c",
+				"attrValue_v_x", "stateHover" }) {
+			assertEquals(2, count(java, "styleSheet.addRule(" + variable + ", style);"), variable + " in\n" + java);
+		}
+		assertEquals(1, count(java, "styleSheet.addRule(class_c, style);"), java);
+		// Reuse merges declarations, not rules: every rule is still added once.
+		assertEquals(11, count(java, "styleSheet.addRule("), java);
+	}
+
+	@Test
 	void namesAndValuesThatAreNoJavaIdentifiersGiveValidDeclarations() throws IOException {
 		// Names with hyphens or spaces cannot become identifiers, so they give numbered variables
 		// such as class_0 and id_0.
@@ -142,11 +174,33 @@
 				"ej.style.selector.combinator.AndCombinator andCombinatorSelector_class_0_id_0 = new ej.style.selector.combinator.AndCombinator(class_0, id_0);" }) {
 			assertTrue(java.contains(declaration), declaration + " in\n" + java);
 		}
-		// Captures the variable name of every declaration and checks it is a legal Java
-		// identifier.
-		final Matcher variables = Pattern.compile("\\n\\s*[\\w.]+ (\\S+) = ").matcher(java);
-		while (variables.find()) {
-			assertTrue(SourceVersion.isIdentifier(variables.group(1)), variables.group(1));
+		// generate has already checked that every declared name is a legal Java identifier.
+	}
+
+	@Test
+	void numberedVariablesCountPerKindInTheOrderNamesFirstAppear() throws IOException {
+		// Each kind of selector numbers its own names from 0, and a name seen before keeps its
+		// number. my-button comes back after my-link and must still be class_0.
+		final String java = generate("""
+				.my-button {a:1} .my-link {a:1} .my-button {a:2} #main-title {a:1} #side-bar {a:1} #main-title {a:2}
+				[title="a b"] {a:1} [title="c d"] {a:1} [title="a b"] {a:2} .my-link#side-bar {a:1}
+				""");
+		for (String declaration : new String[] {
+				"ej.style.selector.ClassSelector class_0 = new ej.style.selector.ClassSelector(\"my-button\");",
+				"ej.style.selector.ClassSelector class_1 = new ej.style.selector.ClassSelector(\"my-link\");",
+				"ej.style.selector.IDSelector id_0 = new ej.style.selector.IDSelector(\"main-title\");",
+				"ej.style.selector.IDSelector id_1 = new ej.style.selector.IDSelector(\"side-bar\");",
+				"ej.style.selector.AttributeValueSelector attrValue_0 = new ej.style.selector.AttributeValueSelector(\"title\", \"a b\");",
+				"ej.style.selector.AttributeValueSelector attrValue_1 = new ej.style.selector.AttributeValueSelector(\"title\", \"c d\");",
+				"ej.style.selector.combinator.AndCombinator andCombinatorSelector_class_1_id_1 = new ej.style.selector.combinator.AndCombinator(class_1, id_1);" }) {
+			assertTrue(java.contains(declaration), declaration + " in\n" + java);
+		}
+		// No third number is handed out for a name that comes back.
+		assertFalse(java.contains("class_2"), java);
+		assertFalse(java.contains("id_2"), java);
+		assertFalse(java.contains("attrValue_2"), java);
+		for (String variable : new String[] { "class_0", "id_0", "attrValue_0" }) {
+			assertEquals(2, count(java, "styleSheet.addRule(" + variable + ", style);"), variable + " in\n" + java);
 		}
 	}
 
@@ -162,6 +216,9 @@
 		for (int i = 1; i < sheets.length; i++) {
 			assertTrue(java.indexOf("\"" + (i - 1) + "\"") < java.indexOf("\"" + i + "\""), java);
 		}
+		// All sheets go into the same class, so Text is declared once for all of them.
+		assertEquals(1, count(java, "TypeOrSubtypeSelector type_0 ="), java);
+		assertEquals(sheets.length, count(java, "styleSheet.addRule(type_0, style);"), java);
 	}
 
 	@Test
@@ -173,12 +230,18 @@
 
 	@Test
 	void aSecondGenerationInTheSameJvmDeclaresItsOwnVariables() throws IOException {
-		// Two generators in one JVM must give equal output, with numbering restarting at type_0.
-		// No naming state may carry over from one generator to the next.
+		// Two generators in one JVM must give equal output, with numbering restarting at type_0,
+		// and at class_0 for names that are no identifiers. No naming state may carry over from one
+		// generator to the next.
 		final String first = generate("Text {a:1} .c {a:1}");
 		final String second = generate("Text {a:1} .c {a:1}");
 		assertEquals(first, second);
 		assertTrue(second.contains("ej.style.selector.TypeOrSubtypeSelector type_0 = "), second);
+		generate(".my-button {a:1}");
+		final String fourth = generate(".my-link {a:1}");
+		assertTrue(fourth.contains("ej.style.selector.ClassSelector class_0 = new ej.style.selector.ClassSelector(\"my-link\");"),
+				fourth);
+		assertFalse(fourth.contains("class_1"), fourth);
 	}
 
 	private Path css(final String text) throws IOException {
@@ -187,7 +250,8 @@
 
 	/**
 	 * Each text goes into its own temporary file, parsed in the given order. The result is read
-	 * from the generator's fixed output path.
+	 * from the generator's fixed output path, and its declarations are checked before it is
+	 * returned.
 	 */
 	private String generate(final String... texts) throws IOException {
 		final CssGenerator generator = new CssGenerator();
@@ -196,7 +260,9 @@
 		}
 		final File out = Files.createTempDirectory(dir, "out").toFile();
 		generator.generate(out);
-		return Files.readString(out.toPath().resolve("com/fenreren/giml/css/CSSStyle.java"));
+		final String java = Files.readString(out.toPath().resolve("com/fenreren/giml/css/CSSStyle.java"));
+		assertDeclarations(java);
+		return java;
 	}
 
 	private static int count(final String text, final String part) {
@@ -204,4 +270,20 @@
 		// splitting "ab ab" on "ab" gives 3 pieces, which is 2 matches.
 		return text.split(Pattern.quote(part), -1).length - 1;
 	}
+
+	/**
+	 * Every variable of the generated code must be declared once, under a name that is a legal
+	 * Java identifier and no keyword, or the generated class does not compile.
+	 */
+	private static void assertDeclarations(final String java) {
+		// Captures the variable name of every declaration. A reassignment such as style = ... has
+		// no type before the name and is not matched.
+		final Matcher variables = Pattern.compile("\\n\\s*[\\w.]+ (\\S+) = ").matcher(java);
+		final Set<String> names = new HashSet<>();
+		while (variables.find()) {
+			final String name = variables.group(1);
+			assertTrue(SourceVersion.isIdentifier(name) && !SourceVersion.isKeyword(name), name + " in\n" + java);
+			assertTrue(names.add(name), name + " declared twice in\n" + java);
+		}
+	}
 }
